Property's constructor accepts bayes_on, bayes_best, bayes_best_current and ppInitial, but silently drops them. bayes_on is forced to 0 and the other three are never stored, so they read as 0 until someone calls their setters. Anyone who builds a Property with the full argument list gets a different configuration from the one they passed. The Bayes switch can never be turned on this way, and the initial and best penalty values start at 0. The constructor should keep every value it is given, and the documentation should say what those four values are for.

The constructor takes twenty arguments and copies most of them into the matching fields. Four are treated differently. The line `this.bayes_on=0;` throws away the `bayes_on` argument and hard-codes zero. `bayes_best`, `bayes_best_current` and `ppInitial` are not assigned at all, so those fields keep Java's default of 0. The comment above the constructor states this outright. That reads more like a warning about a known trap than a design decision, because the parameters exist and have the same names as the fields they should fill.

The rest of the program reads these values. SA1 takes `getBayes_on()` as its `method_on` and compares `getPPInitial()` against its current `Penalty`. Bayes takes `getbayes_best()` as its starting `penalty_help`. MethodParamsBean builds a Property through this constructor. Whatever it passes for these four positions therefore never reaches SA1 or Bayes unless a setter is called afterwards. Nothing in the class forces anyone to remember that extra step.

Here is an example. A caller passes `bayes_on` = 1, `bayes_best` = 500, `bayes_best_current` = 450 and `ppInitial` = 300. Today `getBayes_on()` returns 0, `getbayes_best()` returns 0, `getbayes_best_current()` returns 0 and `getPPInitial()` returns 0. If SA1's `Penalty` is 120, the check `prop.getPPInitial() > Penalty` is `0 > 120`, which is false. After the fix the getters return 1, 500, 450 and 300, and the same check is `300 > 120`, which is true. That is what the caller asked for.

A second example shows the case that must not change. A caller passes 0 for all four. Before the fix every getter returns 0. After the fix every getter also returns 0, because the stored value is exactly what was passed. Callers that were already passing zeros, or that relied on zeros, see no difference.

I considered a narrower fix that leaves `bayes_on` forced to 0 and only stores the other three. That would keep some kind of switch-off in place. But a caller that wants the Bayes step off can already pass 0, and there is no reason to hide a caller's explicit 1. If the forced zero was ever meant as a kill switch, it belongs in the code that decides whether to run the step. It does not belong in a settings holder that otherwise copies its inputs faithfully. I also considered changing nothing and telling callers to use the setters. That leaves a twenty-argument constructor in which four arguments are dead, which is exactly the trap to remove.

I also keep the names as they are. `getbayes_best`, `setbayes_best`, `getPPInitial` and the rest are used elsewhere, and renaming them to a consistent style is a separate matter. The constructor signature stays the same too: same parameter list, same order. Every existing `new Property(...)` call still compiles, and every getter still has its current name and type.

The change in the constructor body is small. `this.bayes_on=0;` becomes `this.bayes_on=bayes_on;`, and three assignments for `bayes_best`, `bayes_best_current` and `ppInitial` go right after `BayesY2`. They follow the file's existing `this.x=x;` style without spaces, unlike the setters, which use spaces around the equals sign.

The comment above the constructor becomes false once the values are stored, so it has to be rewritten. The new comment says that every argument is copied into the field of the same name, including the four that used to be dropped.

I also document the four fields the way the file already documents `K`, `iter` and the penalty weights. Each note says briefly what the value is for, so the next reader understands why losing it mattered. `bayes_on` is read as a switch by the annealing code, and `ppInitial` is the penalty that code compares its current penalty against. `bayes_best` is the best penalty the Bayes step starts from. I am inferring these roles from how the getters are used, so the notes stay short and describe the use rather than promising more.

The class header comment says that in the shown code MIG reads certain fields while the others are only stored and returned. That is still true after the fix, since MIG's reads do not change. I leave it alone.

Some things are worth checking outside this class. MethodParamsBean is the main constructor caller, and it probably passes real values for these positions. After the fix those values take effect. Whatever it passes for `bayes_on` will now turn the Bayes path on in SA1 where it was previously always off, so someone should confirm that this is the intended setting and not a leftover nonzero value. Any code that constructs a Property and then calls `setBayes_on`, `setbayes_best`, `setbayes_best_current` or `setPPInitial` keeps working. The setter simply overwrites a value that is now already correct.

A test should construct a Property with distinct nonzero values for all twenty arguments and assert that each getter returns what was passed. It should pay particular attention to `getBayes_on`, `getbayes_best`, `getbayes_best_current` and `getPPInitial`, which today would return 0. A second case should pass 0 for those four and confirm the getters still return 0. A third should confirm that a setter called after construction still wins over the constructor value.

@@ -35,13 +35,23 @@
      * default of 2.
      */
     private int K;
+    /**
+     * Switch for the Bayes step; the annealing code reads it as its method flag, with 0 meaning
+     * off. Stored exactly as passed to the constructor.
+     */
     private int bayes_on;
     private int BayesX1;
     private int BayesY1;
     private int BayesX2;
     private int BayesY2;
+    /**
+     * Best penalty the Bayes step starts from, and the best penalty of the current run.
+     */
     private int bayes_best;
     private int bayes_best_current;
+    /**
+     * Initial penalty that the annealing code compares its current penalty against.
+     */
     private int ppInitial;
 
 
@@ -49,8 +59,8 @@
 
 
     /**
-     * bayes_on is always set to 0 here whatever is passed; bayes_best, bayes_best_current and
-     * ppInitial are not stored, so those fields stay 0 until their setters are called.
+     * Every argument is stored in the field of the same name, including bayes_on, bayes_best,
+     * bayes_best_current and ppInitial; the setters can still change them afterwards.
      */
     public Property(int Stud, int Teach, int Off, int Max, int MaxLimit, String rootdir, double init, int iter, int iter1, int iter_bayes, double cool, int K, int bayes_on, int BayesX1, int BayesY1, int BayesX2, int BayesY2, int bayes_best, int bayes_best_current, int ppInitial) {
         this.K=K;
@@ -65,11 +75,14 @@
         this.iter=iter;
         this.iter_bayes=iter_bayes;
         this.cool=cool;
-        this.bayes_on=0;
+        this.bayes_on=bayes_on;
         this.BayesX1=BayesX1;
         this.BayesY1=BayesY1;
         this.BayesX2=BayesX2;
         this.BayesY2=BayesY2;
+        this.bayes_best=bayes_best;
+        this.bayes_best_current=bayes_best_current;
+        this.ppInitial=ppInitial;
     }
     public int getBayes_on() {
         return bayes_on;
